The test helper that runs SetRingtoneService only looks at the newest broadcast in a list that is shared by every run of a test. A run that broadcasts nothing can pass off an earlier run's answer as its own. A run that sends both RINGTONE_SET and ERROR passes whenever the expected action happens to come last. Each run should be required to produce exactly one answer of its own.

The run helper registers a receiver that appends every RINGTONE_SET or ERROR broadcast to the `broadcasts` field. It calls onHandleIntent, idles the main looper, and returns `broadcasts.get(broadcasts.size() - 1)`. The field comment says the list is shared by all the runs of one test. The comment at the return says an empty result makes `get(-1)` throw. That holds only for the first run of a test. In copiesRegistersAndSetsEachKind the helper is called three times in a loop, so the claim is false for the second and third calls.

Take the loop at i = 1, TYPE_NOTIFICATION. Suppose the service stays silent. Today `broadcasts` still holds the single RINGTONE_SET intent from the TYPE_RINGTONE run, so `get(0)` returns it and the action assertion passes. The test then fails somewhere later and less clearly, probably on a null or stale default URI. That points away from the real cause.

Two answers from one run also go unnoticed. Suppose a success run broadcasts ERROR and then RINGTONE_SET. The newest entry is RINGTONE_SET, so the test passes. In aTrackThatCannotBeCopiedIsAnError, a service that wrongly sends RINGTONE_SET before ERROR also passes, because only ERROR is examined. The service is meant to answer each intent with exactly one of these actions, and the test should hold it to that.

My fix records `broadcasts.size()` before the receiver is registered and the service runs. After idling and unregistering, I collect the actions added since that mark and assert that there is exactly one. The helper then returns `broadcasts.get(before)`, the run's own answer, instead of the newest entry overall. I considered clearing the list at the start of each run or moving it into the helper as a local. Either would also isolate the runs, but that would change the field the comment documents for no gain. Counting from a mark keeps the shared history intact for any later check across runs. The assertion message lists the actions the run produced, so a failure shows whether the service sent nothing, sent two answers, or sent the wrong pair. `assertEquals` with a message is already available through the existing static import, so no new import is needed.

With the change, the silent run at i = 1 fails right away with "broadcasts from this run: []" expected 1 but was 0. An ERROR-then-RINGTONE_SET run fails with both actions listed. A correct run returns the same intent as before, so every assertion in both tests keeps checking the same thing. The field comment and the comment at the return become wrong, so I rewrite both to describe the per-run exactly-one rule.

@@ -44,11 +44,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Shared by all the runs of one test; run() returns only the newest entry.
+	 * Shared by all the runs of one test; run() checks that each run adds exactly one entry and
+	 * returns that entry.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 
 	private Intent run(AudioItem item, String folder, int type) {
+		// Counted before the work starts, so that a run which broadcasts nothing cannot hand back
+		// the answer of an earlier run of the same test.
+		int before = broadcasts.size();
 		IntentFilter filter = new IntentFilter(BASE + "RINGTONE_SET");
 		filter.addAction(BASE + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -68,8 +72,14 @@
 		Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-		// If nothing was broadcast, get(-1) throws IndexOutOfBoundsException and the test fails.
-		return broadcasts.get(broadcasts.size() - 1);
+		// Exactly one answer per run: none means the service stayed silent, more than one means
+		// it reported twice or reported both success and failure for the same intent.
+		List<String> actions = new ArrayList<String>();
+		for (Intent received : broadcasts.subList(before, broadcasts.size())) {
+			actions.add(received.getAction());
+		}
+		assertEquals("broadcasts from this run: " + actions, 1, actions.size());
+		return broadcasts.get(before);
 	}
 
 	@Test
